Loading a device's alarm switches does not always end cleanly. When the device cannot be found, or the returned configuration cannot be decoded, the error is reported but the progress dialog stays open. When decoding yields no list, the dialog simply spins with nothing reported. The switch filtering also misses entries: on an IP camera, two type-1 switches in a row leave the second one visible. I want every load to end exactly once, either with a result or with an error and the dialog closed, and the filtering to drop every entry it is meant to drop.

Loading runs as a chain of SDK callbacks. channelEnableGetConfig shows the progress dialog and fetches the enable config. IP cameras then go to setCannelsData; other devices go through setChannelIntel first, which fetches channel rights and then calls setCannelsData. setCannelsData filters and, for non-IPC devices, asks for channel status before reporting. Each step that can end the load writes its own pair of calls to mView, and these pairs are not consistent.

I count the gaps. When getEasyDevice returns null, channelEnableGetConfigError is called, but hiddenProgressDialog never is. The catch around AlarmEnableDecodeUtils.decode has the same problem. The error path for the config request itself does hide the dialog, so the screen behaves differently depending on which failure occurred. Worse, setChannelIntel returns without any call when it is handed a null list, so a non-IPC load whose decode returns null leaves the dialog up and never reports. On the IP camera branch, a null list reaches setCannelsData, and channels.size() throws inside the callback.

The filtering in setCannelsData is three separate passes. The first is only for hosts with isChannelAlarmTypeEnable and removes entries whose getEnable() is -1. It wraps an iterator loop inside an index loop over the same list. The iterator already does all the work on the first pass, so the outer loop is noise. The second pass removes type 1 on IP cameras by index, but it does not step back after remove(j). The entry that slides into slot j is never examined. The third pass, for smart cameras, does step back with j-- and is correct. Take an IPC channel with types [1,1,2]. At j=0 the first 1 is removed, giving [1,2], then j becomes 1 and looks at the 2. The result is [1,2], and a switch that should be hidden is still shown. With the new lines the same list becomes [2].

I am rewriting both parts together because both are the path from decoded channels to what the view receives. I add two private helpers. finishLoad(channels) calls channelEnableGetConfigResult and then hiddenProgressDialog, which is the order every current result path uses. failLoad() calls hiddenProgressDialog and then channelEnableGetConfigError, which is the order the config request's onError already uses. Every point that ends a load calls one of the two. Both helpers return early when isViewAttach() is false. Today a callback that arrives after onDetach would dereference a null mView, and the helpers are the natural single place for that check. setChannelEnable is a separate flow and I leave it as it is.

The end points map onto the helpers like this. A missing device ends in failLoad, as does a decode exception. A decode that succeeds but gives a null list now also ends in failLoad, checked right after the try block and before the device-type branch. That makes the null check at the top of setChannelIntel unreachable from this path. I still turn it into failLoad rather than a silent return, so the method cannot leave the dialog hanging if it is ever called differently. I correct its comment to say so. The empty-list branch there, the IPC report, and the three places in the channel-status callback become finishLoad. That covers the null-status branch, the normal end and the status error.

For the filter, I considered just adding j-- to the IPC loop, mirroring the smart camera loop. That fixes the example but keeps three passes and the redundant nested loop. A single pass per channel is simpler. An Iterator walks the list, and an entry is removed when a small predicate, isAlarmEnableHidden(host, alarmEnable), says it should be. The predicate answers true when the host has typed channel alarms and the entry's getEnable() is -1. Otherwise, for IP cameras it answers type == 1, for smart cameras type == 1 or type == 3, and for anything else false. Removing through the iterator cannot skip an element, so the sliding problem disappears by construction.

The final set is the same as the three passes intended. Each criterion depends only on the single entry and the host, never on its neighbours, so applying them in one pass removes exactly the union of what the separate passes would remove once the skipping bug is gone. The first criterion is checked before the device-type ones. A device that is an IP camera with typed alarms still loses both its -1 entries and its type-1 entries, just as before.

I keep the literal type numbers 1 and 3 in the predicate rather than naming them. The existing loops compare getType() with those literals, and I want the meaning to stay exactly what it is now.

Null handling inside the pass follows the status loop further down, which already tolerates a null Channel in the list. The new pass skips a null channel or a channel whose getLists() is null instead of throwing. A null AlarmEnable inside a list is left in place and not examined. Today such an entry survives untouched on devices that are neither typed nor IPC nor smart camera. Removing it would change what those devices show. The IPC status loop that sets every channel to 1 gets the same null skip, since the filter now lets a null channel through to it.

The header comment of the file still describes the flow correctly. The comment in the device lookup already promises that a missing device ends with an error report, and with the dialog now closed as well, that promise holds fully. The comments that described the separate IP camera and smart camera passes go away with them, while the Chinese comment on the typed-alarm pass moves into the predicate. The new comment over the single pass points to isAlarmEnableHidden, whose own comment states the three rules, and gives the [1,1,2] example. The comment in the decode catch stays true.

Callers notice three differences. The progress dialog now closes when the device is missing or decoding fails. A null decode result now produces channelEnableGetConfigError instead of silence or a crash. IP cameras with consecutive type-1 switches no longer show the second one. The activity's calls to channelEnableGetConfig(mHost, channels.size()) and setChannelEnable(type, enable, n) keep their signatures and meaning. The 10086 retry path is unchanged. It calls channelEnableGetConfig again, which shows the dialog again and ends through the same helpers.

A test should pin down several things. Decoding an IPC host whose channel has types [1,1,2] must yield [2]. A smart camera with [1,3,2] must still yield [2]. A typed-alarm host with an entry at enable -1 must lose that entry whatever its type. A null decode result must lead to exactly one hiddenProgressDialog and one channelEnableGetConfigError and no result callback. A missing device must hide the dialog. A load whose status callback arrives after onDetach must not throw.

@@ -68,7 +68,7 @@
         // an error report.
         mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         if (mEasyDevice == null) {
-            mView.channelEnableGetConfigError();
+            failLoad();
             return;
         }
         // These properties are copied onto the Host before the request because the callbacks
@@ -88,8 +88,14 @@
                     channels = AlarmEnableDecodeUtils.decode(host, mContext, result);
                 } catch (Exception e) {
                     // A decode failure reports an error and stops, so none of the later steps run.
-                    mView.channelEnableGetConfigError();
+                    failLoad();
                     e.printStackTrace();
+                    return;
+                }
+                // A decode that yields no list at all ends the load with an error instead of
+                // leaving the dialog open.
+                if (channels == null) {
+                    failLoad();
                     return;
                 }
                 // For an IP camera the first decoded channel's intelligent flag is copied onto the
@@ -114,8 +120,7 @@
                     channelEnableGetConfig(host, channelSize);
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.channelEnableGetConfigError();
+                failLoad();
             }
         });
     }
@@ -127,13 +132,14 @@
      * @param host
      */
     private void setChannelIntel(List<Channel> channels, Host host) {
-        // A null list reports nothing; an empty one is shown as it is, as for an IPC.
-        if (channels == null)
-            return;
+        // A null list ends the load with an error; an empty one is shown as it is, as for an IPC.
+        if (channels == null) {
+            failLoad();
+            return;
+        }
 
         if (channels.size() == 0) {
-            mView.channelEnableGetConfigResult(channels);
-            mView.hiddenProgressDialog();
+            finishLoad(channels);
             return;
         }
 
@@ -172,40 +178,20 @@
      */
     private void setCannelsData(List<Channel> channels, Host host) {
 
-        if (host.isChannelAlarmTypeEnable()) {
-            //当智能监控设备属性值 是兼容智能的报警开关设备 那么就 将 通道数据 不支持智能的报警开关的数据过滤掉
-            for (int i = 0; i < channels.size(); i++) {
-                for (int j = 0; j < channels.get(i).getLists().size(); j++) {
-                    Iterator<AlarmEnable> ite = channels.get(i).getLists().iterator();
-                    while (ite.hasNext()) {
-                        AlarmEnable alarmEnable = ite.next();
-                        if (alarmEnable.getEnable() == -1) {// 当智能的报警开关设备属性值为 没有对应的项目枚举值 则 并移除
-                            ite.remove();
-                        }
-                    }
-                }
-            }
-        }
-        // For IP cameras, entries of type 1 are removed from each channel's list.
-        if (host.getiDevTypeId() == com.mobile.opensdk.common.macro.Enum.DevType.IpCamera.getValue()) {
-            for (int i = 0; i < channels.size(); i++) {
-                for (int j = 0; j < channels.get(i).getLists().size(); j++) {
-                    if (channels.get(i).getLists().get(j).getType() == 1) {
-                        channels.get(i).getLists().remove(j);
-                    }
-                }
-            }
-        }
-        // For smart cameras, entries of type 1 and type 3 are removed; j-- keeps the index on the
-        // entry that slides into the removed slot. Example: types [1,3,2] go to [3,2] at j=0, back
-        // to j=0, then to [2].
-        if (host.getiDevTypeId() == com.mobile.opensdk.common.macro.Enum.DevType.SmartCamera.getValue()) {
-            for (int i = 0; i < channels.size(); i++) {
-                for (int j = 0; j < channels.get(i).getLists().size(); j++) {
-                    if (channels.get(i).getLists().get(j).getType() == 1 || channels.get(i).getLists().get(j).getType() == 3) {
-                        channels.get(i).getLists().remove(j);
-                        j--;
-                    }
+        // One pass over every channel's switch list drops the entries isAlarmEnableHidden rejects.
+        // Removing through the iterator examines every entry, including one that follows a removed
+        // entry. Example: IPC types [1,1,2] become [2]; smart camera types [1,3,2] become [2].
+        // Null channels, null lists and null entries are left as they are.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null || channel.getLists() == null) {
+                continue;
+            }
+            Iterator<AlarmEnable> ite = channel.getLists().iterator();
+            while (ite.hasNext()) {
+                AlarmEnable alarmEnable = ite.next();
+                if (alarmEnable != null && isAlarmEnableHidden(host, alarmEnable)) {
+                    ite.remove();
                 }
             }
         }
@@ -216,11 +202,12 @@
              * IPC设备的通道统一置为在线
              */
             for (int i = 0; i < channels.size(); i++) {
-                channels.get(i).setStatus(1);
+                if (channels.get(i) != null) {
+                    channels.get(i).setStatus(1);
+                }
             }
             // IP cameras report here, without asking the device for channel status.
-            mView.channelEnableGetConfigResult(channels);
-            mView.hiddenProgressDialog();
+            finishLoad(channels);
         } else {
 
             /**
@@ -232,8 +219,7 @@
                     // A null status list shows the channels with the status they were decoded
                     // with.
                     if (tdChannelStatuses == null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
+                        finishLoad(channels);
                         return;
                     }
 
@@ -254,8 +240,7 @@
                         }
                     }
 
-                    mView.channelEnableGetConfigResult(channels);
-                    mView.hiddenProgressDialog();
+                    finishLoad(channels);
                 }
 
                 @Override
@@ -263,14 +248,57 @@
                     Log.e("tag---", "onError: 获取失败");
                     // A status failure still shows the channels, only without updated online
                     // state.
-                    mView.channelEnableGetConfigResult(channels);
-                    mView.hiddenProgressDialog();
+                    finishLoad(channels);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Tells whether a switch entry is hidden for this host: unsupported items (enable == -1) when
+     * the device uses typed channel alarms, type 1 on IP cameras, types 1 and 3 on smart cameras.
+     */
+    private boolean isAlarmEnableHidden(Host host, AlarmEnable alarmEnable) {
+        //当智能监控设备属性值 是兼容智能的报警开关设备 那么就 将 通道数据 不支持智能的报警开关的数据过滤掉
+        if (host.isChannelAlarmTypeEnable() && alarmEnable.getEnable() == -1) {
+            return true;
+        }
+        int devType = host.getiDevTypeId();
+        int type = alarmEnable.getType();
+        if (devType == com.mobile.opensdk.common.macro.Enum.DevType.IpCamera.getValue()) {
+            return type == 1;
+        }
+        if (devType == com.mobile.opensdk.common.macro.Enum.DevType.SmartCamera.getValue()) {
+            return type == 1 || type == 3;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load by handing the channels to the view and closing the progress dialog. Does
+     * nothing once the view is detached.
+     */
+    private void finishLoad(List<Channel> channels) {
+        if (!isViewAttach()) {
+            return;
+        }
+        mView.channelEnableGetConfigResult(channels);
+        mView.hiddenProgressDialog();
+    }
+
+    /**
+     * Ends a load by closing the progress dialog and reporting the error. Does nothing once the
+     * view is detached.
+     */
+    private void failLoad() {
+        if (!isViewAttach()) {
+            return;
+        }
+        mView.hiddenProgressDialog();
+        mView.channelEnableGetConfigError();
     }
 
     @Override
